A new arena can only be made by standing at one spot: both spawns start at the creator's position. There is no way to move spawn 1, spawn 2 or the spectator point of an existing arena short of editing arenas.yml by hand and reloading. The spectator point can't be set from the game at all. An arena whose spawn world vanished also can't be repaired in-game.

Admins should be able to set any of those three points of a named arena to where they stand. The change should be saved in the same format the loader reads, and the loaded arena should be updated without a reload.

Today createArena is the only code here that writes arena locations. It builds the Arena with p.getLocation() for both spawns, adds it to arenalist, and then writes twelve near-identical set calls: x, y and z cast to int, pitch and yaw unrounded, and the world name, once under spawn1 and once under spawn2. It saves the file straight away. loadArenas later reads spawn1, spawn2 and the optional spec through getLocFromArenaConfig. Two facts follow. An arena as created always has both teams starting on the same block. Nothing in the manager can ever write a spec entry, even though the loader already handles one.

So the missing piece is a way to change one named point of an existing arena. It has to persist the point in exactly the layout getLocFromArenaConfig expects and keep the in-memory Arena in step. The command handler probably passes a player, an arena name and a word for the point, just as it does for createArena. I will give the manager a public method of that shape, setArenaLocation(Player, String, String), so the command side only has to forward its arguments.

The twelve set calls in createArena are the natural thing to factor out. The new method writes the same six keys under spawn1, spawn2 or spec. I am moving them into a private writeLocToArenaConfig(FileConfiguration, String path, Location) that writes x, y and z as int casts, then pitch and yaw unrounded, then the world name. createArena calls it twice with the prefixes "arena."+name+".spawn1" and ".spawn2". The key order inside each section stays the same, so the saved YAML looks exactly as before. The one difference is that createArena now takes p.getLocation() once into a local instead of calling it per key. For a player who is not moving between those statements, the values are the same. The comment about 10.7 becoming 10 and -3.7 becoming -3 moves onto the helper, because that is now where the cast happens. The helper does not save, so createArena keeps its single saveArenasFile call, and the comment about writing to disk at once stays true.

For the new method I follow createArena's conventions. The existence check is against the config key "arena."+name, not against arenalist. That choice matters. An arena that loadArenas dropped as invalid because its spawn world was missing is still in the file. Setting its spawns from a world that exists is exactly how an admin would repair it, and a check against the list would refuse that. If the key is missing, the player gets "There is no arena with this name!" and nothing is written.

The point word is matched case-insensitively. "1" or "spawn1" maps to spawn1, "2" or "spawn2" to spawn2, and "spec" to spec. Anything else sends one usage line and returns before anything is written or saved, mirroring how createArena handles an unknown type. I considered accepting free-form section names, but that would let a typo create a stray section the loader never reads.

After writing, the method saves the file immediately. Then it reads the point back through getLocFromArenaConfig rather than using p.getLocation() directly. The reason is that getLocFromArenaConfig truncates yaw and pitch to ints and gets x, y and z from the int-cast values. If I stored the raw player location in memory, the running arena would differ from what the next loadArenas produces. Reading back costs one file load, but it guarantees the live arena and arenas.yml agree. It only works because saveArenasFile runs first, since getLocFromArenaConfig reads the file from disk rather than the in-memory configuration. The order of those two calls is therefore deliberate.

To update the loaded arena I need to find it in arenalist. I am adding a public getArenaByName(String) next to getArenas. It walks arenalist and returns the first arena whose getName() equals the given name, or null. It compares with name.equals(arena.getName()), so an arena loaded with a null display name, from a file missing its .name key, does not throw. The display name is read from the .name entry while the lookup key is the section key. createArena writes the two identically, so for arenas made in-game they match. A hand-edited file whose .name differs from its key would probably not be found. In that case the player simply gets the "not loaded" message, and the location is still saved.

When no loaded arena matches, the method tells the player the location is saved and will be checked on the next reload. I deliberately do not re-add a dropped arena to arenalist here. loadArenas validates both spawns together. Repairing spawn1 while spawn2 still points at a missing world would put a broken arena back into matchmaking, and ModeSelector, KitGUI and Game all iterate arenalist directly. Leaving re-admission to loadArenas keeps a single place where arenas are judged valid.

When the arena is found, spawn1 goes through setSpawn1, spawn2 through setSpawn2 and spec through setSpecLoc. All three setters are already used by loadArenas, so they exist with those signatures. Because arenalist is the shared list object and the Arena instance is mutated in place, callers that hold the list or an arena reference see the new point at once. The success message names the point and the arena.

Here is a concrete case. A player stands at 10.7, 64.0, -3.7 in world "world", with yaw 90.5 and pitch 12.3, and sets point "2" of arena "Pit". Today there is no way to do that, and spawn2 stays wherever the creator stood. With the change, arenas.yml gets spawn2.x 10, y 64, z -3, pitch 12.3, yaw 90.5 and world "world". The live Pit arena's spawn2 becomes a Location in "world" at 10, 64, -3 with yaw 90 and pitch 12, which is exactly what a later loadArenas would build. With point "spec", the same values land under arena.Pit.spec. On the next load the loader's optional spec branch picks them up and calls setSpecLoc. With point "3", the player sees the usage line and the file is untouched.

Edge cases remain. If the player stands in a world, getWorld() is never null, so the helper's getWorld().getName() is safe in both callers. The name is concatenated into a config path just as createArena already does, so a name containing a dot would address a nested key. That is the same behaviour creation has today, and I am not changing it. The class header comment also needs a sentence about the new operation, since it currently describes createArena as the only writer.

A test should pin several things down. After createArena, the YAML under spawn1 and spawn2 is byte-for-byte what it was before. Setting each of the three points writes the six keys with int-cast coordinates. The in-memory location equals what getLocFromArenaConfig returns for that path. An unknown point word or arena name writes and saves nothing. An arena absent from arenalist but present in the file still has its location saved.

@@ -3,8 +3,11 @@
  * arenas.yml and the plugin config and writing new arenas back. loadArenas rebuilds arenalist from
  * the "arena" section and reads each spawn through getLocFromArenaConfig. It then drops arenas
  * whose spawns cannot be resolved to a world and recomputes the server spawn. createArena adds one
- * arena to both the list and the arena file, so the two match until the next load. FileManager
- * must have loaded its files first, because every method here goes through its configurations.
+ * arena to both the list and the arena file, so the two match until the next load.
+ * setArenaLocation moves spawn1, spawn2 or the spectator point of an existing arena to where a
+ * player stands, saving it to the arena file and updating the loaded arena if there is one.
+ * FileManager must have loaded its files first, because every method here goes through its
+ * configurations.
  */
 package me.jalletix.TrainingPvP.Managers;
 
@@ -219,6 +222,21 @@
 		return arenalist;
 	}
 	/**
+	 * Finds a loaded arena by its name as read from the .name entry, which createArena sets equal
+	 * to the config key. Returns null when no arena in arenalist has that name.
+	 */
+	public static Arena getArenaByName(String name)
+	{
+		for(Arena arena : arenalist)
+		{
+			if(name.equals(arena.getName()))
+			{
+				return arena;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Delegates to the Data.getarena map, keyed by player.
 	 */
 	public static Arena getArena(Player p)
@@ -271,28 +289,18 @@
 				return;
 
 			}
-			// Both spawns start at the creator's current location.
-			Arena arena = new Arena(name, p.getLocation(), p.getLocation(), t);
+			// Both spawns start at the creator's current location, until they are moved with
+			// setArenaLocation.
+			Location loc = p.getLocation();
+			Arena arena = new Arena(name, loc, loc, t);
 			p.sendMessage(Prefix+"Arena created!");
 			arenalist.add(arena);
 
 			arenaconfig.createSection("arena."+name);
 			arenaconfig.set("arena."+name+".creator", p.getName());
-			// Coordinates are cast to int before saving, so 10.7 is stored as 10 and -3.7 as -3,
-			// while pitch and yaw are saved unrounded here.
-			arenaconfig.set("arena."+name+".spawn1.x", (int) p.getLocation().getX());
-			arenaconfig.set("arena."+name+".spawn1.y", (int) p.getLocation().getY());
-			arenaconfig.set("arena."+name+".spawn1.z", (int) p.getLocation().getZ());
-			arenaconfig.set("arena."+name+".spawn1.pitch", p.getLocation().getPitch());
-			arenaconfig.set("arena."+name+".spawn1.yaw", p.getLocation().getYaw());
-			arenaconfig.set("arena."+name+".spawn1.world", p.getLocation().getWorld().getName());
-
-			arenaconfig.set("arena."+name+".spawn2.x", (int) p.getLocation().getX());
-			arenaconfig.set("arena."+name+".spawn2.y", (int) p.getLocation().getY());
-			arenaconfig.set("arena."+name+".spawn2.z", (int) p.getLocation().getZ());
-			arenaconfig.set("arena."+name+".spawn2.pitch", p.getLocation().getPitch());
-			arenaconfig.set("arena."+name+".spawn2.yaw", p.getLocation().getYaw());
-			arenaconfig.set("arena."+name+".spawn2.world", p.getLocation().getWorld().getName());
+			writeLocToArenaConfig(arenaconfig, "arena."+name+".spawn1", loc);
+
+			writeLocToArenaConfig(arenaconfig, "arena."+name+".spawn2", loc);
 			// The user's raw type string is stored, e.g. "PvP", and loadArenas later matches it
 			// case-insensitively.
 			arenaconfig.set("arena."+name+".type", type);
@@ -310,6 +318,62 @@
 		}
 
 	}
+	public static void setArenaLocation(Player p, String name, String point)
+	{
+		FileConfiguration arenaconfig = FileManager.getArenaFile();
+		String Prefix = TrainingPvP.getPrefix();
+
+		// Like createArena, the check is against the config key, so an arena dropped as invalid
+		// at load can still be repaired here.
+		if(!arenaconfig.contains("arena."+name))
+		{
+			p.sendMessage(Prefix+"There is no arena with this name!");
+			return;
+		}
+		String key;
+		if(point.equalsIgnoreCase("1") || point.equalsIgnoreCase("spawn1"))
+		{
+			key = "spawn1";
+		}
+		else if(point.equalsIgnoreCase("2") || point.equalsIgnoreCase("spawn2"))
+		{
+			key = "spawn2";
+		}
+		else if(point.equalsIgnoreCase("spec"))
+		{
+			key = "spec";
+		}
+		else {
+			p.sendMessage(Prefix+"Unknown location! Use 1, 2 or spec.");
+			return;
+		}
+		writeLocToArenaConfig(arenaconfig, "arena."+name+"."+key, p.getLocation());
+		// Saved before reading back, because getLocFromArenaConfig rereads the file from disk.
+		FileManager.saveArenasFile();
+
+		// The loaded arena gets the location as the next load would read it (int coordinates,
+		// yaw and pitch), so the running server and arenas.yml agree.
+		Location stored = getLocFromArenaConfig("arena."+name+"."+key);
+		Arena arena = getArenaByName(name);
+		if(arena == null)
+		{
+			// A dropped arena is not re-added here; loadArenas checks both spawns together.
+			p.sendMessage(Prefix+"Location saved! The arena is not loaded, it will be checked again on the next reload.");
+			return;
+		}
+		if(key.equals("spawn1"))
+		{
+			arena.setSpawn1(stored);
+		}
+		else if(key.equals("spawn2"))
+		{
+			arena.setSpawn2(stored);
+		}
+		else {
+			arena.setSpecLoc(stored);
+		}
+		p.sendMessage(Prefix+"Location "+key+" of arena "+name+" set!");
+	}
 	/**
 	 * Reads a fresh copy of arenas.yml from disk on each call, so only saved values are visible.
 	 * Missing numbers read as 0, and yaw and pitch are read as ints, so 90.5 becomes 90. Both must
@@ -339,6 +403,20 @@
 
 	}
 	/**
+	 * Writes a location under path in the form getLocFromArenaConfig reads back. Coordinates are
+	 * cast to int before saving, so 10.7 is stored as 10 and -3.7 as -3, while pitch and yaw are
+	 * saved unrounded. Does not save the file.
+	 */
+	private static void writeLocToArenaConfig(FileConfiguration arenaconfig, String path, Location loc)
+	{
+		arenaconfig.set(path+".x", (int) loc.getX());
+		arenaconfig.set(path+".y", (int) loc.getY());
+		arenaconfig.set(path+".z", (int) loc.getZ());
+		arenaconfig.set(path+".pitch", loc.getPitch());
+		arenaconfig.set(path+".yaw", loc.getYaw());
+		arenaconfig.set(path+".world", loc.getWorld().getName());
+	}
+	/**
 	 * Looks the plugin up by its registered name on each call.
 	 */
 	public static FileConfiguration getConfig()
